In the lazy-list row for a labeled entry that has no entry, a long label takes the row's width and squeezes the "— no entry" text until it wraps or vanishes. Keep that text readable for any label length, and leave short labels looking as they do now.

When a LabeledEntry has no entry, the fallback branch composes a Row with three children: a Text for p.label, an 8dp Spacer and a Text reading "— no entry". None of them carries a weight, so the Row measures them in order and each gets only the width its predecessors have left. The label comes first and may take all of it. The message that explains the row is therefore the first thing to suffer, and the user may see a bare label with no hint that its entry is missing.

I give the label a weight of 1f with fill = false. A Row measures its unweighted children first, so the Spacer and the placeholder take the space they need, and the label wraps within the remainder. A plain weight(1f) would also protect the placeholder, but it would stretch a short label and push the placeholder to the far edge of the Row. Limiting the label to one line with an ellipsis would hide part of the label, and on its own it would still let the label use the full width.

Suppose the Row has 352dp for its children and the placeholder is 70dp wide. A label that is 340dp wide on one line leaves 4dp for the placeholder today, after the Spacer. With the weight, the label is limited to 274dp and continues on a second line, while the placeholder keeps its 70dp. A 100dp label is 100dp wide either way, and the placeholder still starts 8dp after it.

The modifier needs no import, because weight comes from the Row's own scope and Modifier is already used here. A layout test should compose the row with a short label and with a very long one. It should check that the placeholder has the same width in both cases, and that the gap after the short label stays at 8dp. I also extend the branch's opening comment so that it states this guarantee.

@@ -73,7 +73,8 @@
             // Unlike the other Provider kinds, kind 10 passes the whole Provider to onClick.
             10 -> { val p = items[index] as Provider; ProviderListRow(p, { onClick(p) }) }
             else -> {
-                // Labeled entry row, or the label with a placeholder when there is no entry.
+                // Labeled entry row, or the label with a placeholder when there is no entry. The
+                // placeholder keeps its full width however long the label is.
                 val p = items[index] as app.phrase.LabeledEntry
                 // Any kind outside 0 to 10, negatives included, lands here. The empty lambda
                 // leaves that callback doing nothing, and onClick is passed on as it is, so
@@ -85,7 +86,15 @@
                 ) {
                     // The placeholder row has no click handler, so onClick is never called for a
                     // label without an entry.
-                    Text(text = p.label, fontWeight = FontWeight.Medium)
+                    //
+                    // The weight makes the Row measure the label last, so a long label wraps in
+                    // the space the placeholder leaves instead of squeezing it out. With fill off,
+                    // a short label keeps its own width and the placeholder stays next to it.
+                    Text(
+                        text = p.label,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontWeight = FontWeight.Medium,
+                    )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = "— no entry",
